When the red packet detail cannot be loaded, the only sign is a toast with the bare error message, which may be blank. On a first load the state line and tip never say that anything went wrong. A missing id is still sent to the server, and an answer without the packet or its sender is bound as if it were good.

A failed first load should say so on the screen and tell the user what to do next. A failed refresh should keep the shown packet and be named as a refresh failure. Every failure should give a readable reason and stop the refresh spinner.

The screen exists to tell someone what became of a red packet, so the state line and the tip are what the user reads. Today a failure never reaches them. onError switches the refresh indicator off and passes e.getMessage() to XToastHelper.showError, and that is all. Once the toast fades, a first load that failed leaves a page with no explanation on it and no hint that pulling down would fetch again.

The same two lines also serve a failed refresh, where the situation is different. A packet is already on screen and is still worth reading, but its state may have moved on in the meantime. A bare server message does not say that the refresh is what failed, so the user may take the old state for the current one. The two cases need different handling, and nothing in the activity currently records which one applies.

There are two further ways to fail that the code does not treat as failures. loadRedPacketDetail puts redPacketId into the request without looking at it, so an absent id still costs a round trip that probably ends in some server-side complaint. And onSuccess hands whatever it receives to bindDetail, which finishes by calling redPackBean.getReceive_details(). If the answer carries no packet, that throws at the latest there, after setRefreshing(true) has already run.

I want one place that decides how a failed load looks, so I add a private showLoadFailure that takes the reason and a tip. It always stops the spinner. If a packet is already shown, it toasts the reason with the prefix 刷新失败 and leaves the page alone. Otherwise it writes 加载失败 into tvRedPacketState, puts the tip into tvRedPacketStateTip, and toasts the reason with the prefix 加载失败. To tell the cases apart I keep a boolean, detailShown, which bindDetail sets as its last step, after postData, so it only becomes true when binding has run to the end.

I consider testing the redPacket field for null instead of adding a flag, but its own comment says a fetched packet is not stored there. After a successful fetch it would still be null, and a later failed refresh would overwrite a good state line with 加载失败. Storing fetched packets in it would change what the field means just to answer a yes or no question. Reading the text back out of the views would be more fragile still, since the layout may carry default text.

The tip has to match the cause. For a server error or an incomplete answer, pulling down again is sensible, so it reads 下拉可重新加载. With no id, pulling again can never help, so the user is told to go back to the chat and reopen the packet. OpenRedPacketPopup starts this activity by intent; which extras it sets still has to be checked. If it passes only the "detail" extra, a pull-to-refresh arrives in loadRedPacketDetail without an id, detailShown is true, and the user gets a toast while the packet stays put.

Take a first load with id "1024" where the exception's message is 红包不存在. Under the present lines the toast shows 红包不存在 and onError touches neither the state line nor the tip. Under the new ones the toast reads 加载失败：红包不存在, the state line says 加载失败 and the tip says 下拉可重新加载. Now take a pull-to-refresh over a shown packet that fails with a null message. Today showError receives null; afterwards it receives 刷新失败：未知错误, and the packet on screen is not touched.

For the answer check, I require the bean, its red_pack and the member inside it. bindDetail probably needs the member for the avatar, so an answer without a sender belongs with the failures. I do not include the claim list in the check, because an unclaimed packet may well come back without one, and how postData treats that is a separate matter that I leave as it is.

On the good path I leave the order alone: setRefreshing(true), then bindDetail. It looks odd, but postData probably settles the indicator when it fills the list, and altering that is not part of reporting failures. The incomplete-answer check returns before that call, so the spinner is never switched on for an answer that will not be bound. A successful retry after a failed first load goes through bindDetail, which writes its own state and tip; each of its states should replace the failure text, and that is worth confirming.

A test should pin down the split between the two situations. With nothing shown, an error, a null answer, an answer without a member and an empty id each give 加载失败 in the state line, with the reopening tip only for the empty id, which must also send no request. With a packet shown, the same failures leave both text views unchanged and toast with 刷新失败. In every case the refresh indicator ends up off, and an exception with an empty message yields 未知错误, not a blank.

@@ -4,9 +4,12 @@
  * and otherwise fetches the packet by "id"; pull-to-refresh fetches again. bindDetail first
  * reduces the packet to one of three states and picks the texts from that state. Once the packet
  * is claimed, whether the viewer is the sender decides what the state line says.
+ * A load that fails before any packet is shown is reported in the state line and tip as well as in
+ * a toast. Once a packet is shown, a failed refresh leaves it in place and only shows a toast.
  */
 package com.telvoro.carfriend.ui.chat.red_packet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
      * Set from the intent. A fetched packet goes straight to bindDetail and is not stored here.
      */
     private RedPacketBean redPacket;
+
+    /**
+     * True once bindDetail has filled the screen, from the intent or from the server. Decides how
+     * a failed load is reported.
+     */
+    private boolean detailShown;
 
     @Override
     protected int getLayoutId() {
@@ -101,18 +110,33 @@
     }
 
     private void loadRedPacketDetail() {
+        if (TextUtils.isEmpty(redPacketId)) {
+            // Without an id there is nothing to ask the server for, and pulling again cannot help.
+            showLoadFailure("缺少红包编号", "请返回聊天，重新打开该红包");
+            return;
+        }
         // Uses the same endpoint and id parameter as the group detail screen.
         addDisposable(EasyHttp.get("red_pack/v1/red_pack")
                 .params("id", redPacketId)
                 .execute(new HttpCallback<RedPacketBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        refreshView.getSwipeToRefresh().setRefreshing(false);
-                        XToastHelper.showError(e.getMessage());
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "未知错误";
+                        }
+                        showLoadFailure(message, "下拉可重新加载");
                     }
 
                     @Override
                     public void onSuccess(RedPacketBean o) {
+                        // bindDetail needs the packet and its sender, so an answer without them
+                        // counts as a failed load.
+                        if (o == null || o.getRed_pack() == null
+                                || o.getRed_pack().getMember() == null) {
+                            showLoadFailure("返回的红包信息不完整", "下拉可重新加载");
+                            return;
+                        }
                         refreshView.getSwipeToRefresh().setRefreshing(true);
                         bindDetail(o);
                     }
@@ -153,6 +177,25 @@
         }
         // The claims fill the list below, with the same empty-list text as the group screen.
         postData(redPackBean.getReceive_details(), "暂无领取数据");
+        detailShown = true;
+    }
+
+    /**
+     * Reports a failed load and stops the refresh indicator. A packet that is already shown stays
+     * as it is; otherwise the state line and tip say that loading failed and what to do next.
+     *
+     * @param message the reason, shown in the toast
+     * @param tip     what the user can do, shown only when no packet is on screen
+     */
+    private void showLoadFailure(String message, String tip) {
+        refreshView.getSwipeToRefresh().setRefreshing(false);
+        if (detailShown) {
+            XToastHelper.showError("刷新失败：" + message);
+            return;
+        }
+        tvRedPacketState.setText("加载失败");
+        tvRedPacketStateTip.setText(tip);
+        XToastHelper.showError("加载失败：" + message);
     }
 
     private class ReceiveDetailViewHolder extends BaseViewHolder<RedPacketBean.ReceiveDetailsBean> {
